Notification topics can only be subscribed or unsubscribed one at a time, so a caller saving several preference changes must chain the calls and collect the responses itself. Let callers pass several requests of one kind together, run in order, stopping at the first failure, with all responses returned in one result.

Today unsubscribeNotificationTopic takes one UnsubscribeNotificationTopicRequest, reads one source id and one notification topic id from it, and returns one Single. The subscribe side probably has the same shape. Preferences tend to be saved in groups, though: someone turns off three topics and expects one save. With the present code the caller has to build three Singles, decide how to join them, and work out what a failure halfway means. That decision belongs beside the calls, so that every caller gets the same answer.

I add one batch method for each direction, and both delegate to the existing single-request methods. That way the operation name, the path arguments and the body are still produced in one place, and the service sees ordinary requests. The alternative is a new binding method that carries several topics, but that would need an endpoint I have no reason to believe exists. Running the requests in parallel would be faster, but the response order and the state after an error would be harder to explain. So I use concatMap, which starts a request only when the previous one has completed, and toList to gather the responses.

Take unsubscribe requests for topics A, B and C. Under the present lines that is three separate calls and three separate responses. Under the new lines it is one Single holding a list of three responses in the order A, B, C. If B fails, the Single fails with B's error, C is never sent, and A stays unsubscribed, because nothing is rolled back. The comment on the methods has to say so. An empty list succeeds with an empty list and makes no call. Subscribing again to the returned Single starts again from the first request.

The header comment says each call hands the util a name, a request and a lambda. That is not literally true of a batch, so it gets a sentence. The new methods live on the implementation class only, so code holding just the interface type cannot reach them until they are declared there too, which is a separate step. Tests should pin down the response order, that a failure in the second of three requests keeps the third from being sent, and the empty list, for both directions.

@@ -2,14 +2,18 @@
  * Implements the notification preference calls by turning each request into a Single through a
  * shared CDSCallUtil. Each call hands the util an operation name, the request and a lambda that
  * invokes the matching Retrofit binding method. The binding is created once in the constructor
- * from the supplied Retrofit instance and reused by every call.
+ * from the supplied Retrofit instance and reused by every call. The batch methods at the end
+ * run several of these calls one after another.
  */
 package com.amazon.clouddrive.cdasdk.cds.notificationPreferences;
 
 import com.amazon.clouddrive.cdasdk.cds.CDSCallUtil;
 import com.amazon.clouddrive.cdasdk.cds.common.CloudDriveRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -52,4 +56,20 @@
             r -> cdsNotificationPreferencesRetrofitBinding
                 .unsubscribeNotificationTopic(request.getSourceId(), request.getNotificationTopicId(), request));
     }
+
+    // The batch methods send the requests in list order and return the responses in that order.
+    // The first failure ends the batch: later requests are not sent, earlier ones are not undone.
+    public Single<List<SubscribeNotificationTopicResponse>> subscribeNotificationTopics(
+        List<SubscribeNotificationTopicRequest> requests) {
+        return Observable.fromIterable(requests)
+            .concatMap(request -> subscribeNotificationTopic(request).toObservable())
+            .toList();
+    }
+
+    public Single<List<UnsubscribeNotificationTopicResponse>> unsubscribeNotificationTopics(
+        List<UnsubscribeNotificationTopicRequest> requests) {
+        return Observable.fromIterable(requests)
+            .concatMap(request -> unsubscribeNotificationTopic(request).toObservable())
+            .toList();
+    }
 }
